A single tour status entry can sink the whole DSP element. If an entry's status or type is missing, or its name has no counterpart in the API enums, the parser throws an IOException. The device status is then never delivered, so the software version, build number, position and every other tour go with it.

Parsing should tolerate this. Every entry should still produce a TourInfo, with the unmappable field left null. A warning should name the tour, the field and the offending value, followed by a summary count. The enum mismatch should no longer be reported as an IOException.

Today the loop over module.getTourStatus() builds one TourInfo per entry. It converts the model's status and type by calling EnumTourStatus.valueOf and EnumTourType.valueOf on the model constant's name(). There are two ways this goes wrong. If the model value is null, name() throws a NullPointerException. If the name exists in the model enum but not in the API enum, valueOf throws an IllegalArgumentException. Either way the catch (Exception e) turns it into an IOException.

That exception fires before deviceDataParser.onHytertiaryDeviceStatus runs, so the callback is never reached. Entries that convert cleanly are lost, and so are the software version, the build number and the position. The header comment states this as the intended behaviour, but the cost is out of proportion. One tour whose status a newer device reports, or that the older API enum does not know yet, hides the status of the whole device.

The caller HyTertiaryStreamParser invokes DspParser.INSTANCE.parse inside its own stream handling. An IOException from here very probably aborts or at least disrupts that larger stream too. The damage may therefore spread beyond the DSP element.

What I want is a lenient conversion. A missing or unknown status or type becomes null on the TourInfo and the rest of the entry is kept. Every entry still adds exactly one TourInfo in document order, so the existing comment above the loop stays true. The callback fires once with the fully built status.

I see two options. One is a strict/lenient switch with a second shared instance. The other is changing the one INSTANCE. The caller only knows INSTANCE, and nobody would ever pick a strict variant. Making the single path lenient is therefore the honest choice, and the task says plainly that this changes observable behaviour.

I also considered mapping unknown names onto some fallback constant in the API enums. I cannot rely on such a constant existing in EnumTourStatus or EnumTourType, so null it is. Null is also the convention this method already uses for a missing position, where it deliberately sets null rather than an empty Wgs84Position.

To avoid writing the same try/catch twice, I add one private generic helper. Its signature is <E extends Enum<E>> E mapByName(Class<E> apiType, Enum<?> modelValue, Object tourName, String field). It returns null for a null modelValue. Otherwise it returns Enum.valueOf(apiType, modelValue.name()) and catches IllegalArgumentException. That is standard library only.

I type the model value as Enum<?> because the entity's status and type are enum constants. The existing code calls name() on them and feeds the result to valueOf, so they are very probably JAXB-style enums, but that is worth confirming when compiling. The tour name is taken as Object because it is used only in the log message, which spares me from assuming its declared type. The field labels "status" and "type" become two private constants, so the messages stay consistent.

Each failed conversion logs a warning with the tour name, the field, and either the fact that the value is missing or the unknown name plus the API enum's simple name. The loop counts entries where either mapped value came back null. After the loop it emits a single warning with that count, but only if the count is above zero. Logging goes through the existing LOGGER with slf4j's parameterised warn overloads. In the ordinary case, where every entry converts, the output is exactly as before.

Consider a DSP with three tour status entries where the second one's type is absent. Today the loop builds the first TourInfo, then hits getType().name() on the second and throws a NullPointerException. That becomes an IOException, the callback is skipped, and the caller receives an exception instead of a device status. Under the new lines all three TourInfos are added. The second has its status set normally and its type null. One warning names that tour and the field "type", a summary warning reports 1 entry with an unmapped status or type, and onHytertiaryDeviceStatus receives all three.

A second example is an entry whose status name is unknown to EnumTourStatus. Previously this was an IllegalArgumentException wrapped in an IOException. Now the TourInfo gets a null status and keeps its alarm, read and total counts, storage id, name and type.

Other edge cases behave as before. A null tour status list still produces no tour infos and no summary. A null module still produces no callback. Failures unrelated to enum mapping, such as XmlPersister errors or exceptions from the device data parser, still surface as IOException. TourInfo.setStatus and setType probably accept null, since they are plain bean setters. Downstream consumers that assumed a non-null status on every delivered TourInfo now have to cope with null, and the header comment must say so.

Tests should cover four cases. A missing type gives a TourInfo with a null type and a single callback. An unknown status name gives a null status, no exception, and all other fields preserved. A fully valid DSP maps every constant exactly as today. Non-mapping failures still throw IOException.

@@ -2,7 +2,9 @@
  * Reads one DSP element into a DeviceStatus and hands it to the device data parser obtained from
  * the stream callback. The status holds the software version and build number, an optional WGS84
  * position, and one TourInfo per tour status entry. HyTertiaryStreamParser invokes it with the
- * reader on the DSP start tag. Any failure, including enum name mismatches, surfaces as
+ * reader on the DSP start tag. A tour status entry whose status or type is missing, or whose name
+ * the API enum does not define, still yields a TourInfo with that field left null and a warning
+ * logged, so one bad entry cannot suppress the whole device status. Any other failure surfaces as
  * IOException.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.tour.stream.reader;
@@ -30,6 +32,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MeterDataStreamParser.class.getSimpleName());
 
     public static final DspParser INSTANCE = new DspParser();
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_TYPE = "type";
 
     public final <T extends DataContext> void parse(
         T dataContext,
@@ -77,20 +83,40 @@
                 // adds exactly one TourInfo, in document order.
                 if (null != module.getTourStatus())
                 {
+                    int unmappedCount = 0;
                     for (final var tourStatus : module.getTourStatus())
                     {
                         final var tourInfo = new TourInfo();
                         tourInfo.setAlarmCount(tourStatus.getAlarmCount());
                         tourInfo.setReadCount(tourStatus.getReadCount());
-                        // valueOf maps by constant name. A name the API enum does not define
-                        // throws IllegalArgumentException, which the catch below turns into
-                        // IOException.
-                        tourInfo.setStatus(EnumTourStatus.valueOf(tourStatus.getStatus().name()));
+                        // Status and type map by constant name. A missing value or a name the
+                        // API enum does not define leaves the field null instead of failing the
+                        // whole DSP element.
+                        final var status = mapByName(
+                            EnumTourStatus.class,
+                            tourStatus.getStatus(),
+                            tourStatus.getTourName(),
+                            FIELD_STATUS);
+                        final var type = mapByName(
+                            EnumTourType.class,
+                            tourStatus.getType(),
+                            tourStatus.getTourName(),
+                            FIELD_TYPE);
+                        if (null == status || null == type)
+                        {
+                            unmappedCount++;
+                        }
+                        tourInfo.setStatus(status);
                         tourInfo.setStorageId(tourStatus.getStorageId());
                         tourInfo.setTotalCount(tourStatus.getTotalCount());
                         tourInfo.setTourName(tourStatus.getTourName());
-                        tourInfo.setType(EnumTourType.valueOf(tourStatus.getType().name()));
+                        tourInfo.setType(type);
                         deviceStatus.addTourInfo(tourInfo);
+                    }
+
+                    if (0 < unmappedCount)
+                    {
+                        LOGGER.warn("DSP contains {} tour status entries with unmapped status or type", unmappedCount);
                     }
                 }
 
@@ -105,4 +131,36 @@
             throw new IOException(e);
         }
     }
+
+    /*
+     * Maps a model enum constant to the API enum constant of the same name. A null model value, or
+     * a name the API enum does not define, gives null and a warning naming the tour and the field.
+     */
+    private static <E extends Enum<E>> E mapByName(
+        final Class<E> apiType,
+        final Enum<?> modelValue,
+        final Object tourName,
+        final String field)
+    {
+        if (null == modelValue)
+        {
+            LOGGER.warn("DSP tour '{}' has no {}", tourName, field);
+            return null;
+        }
+
+        try
+        {
+            return Enum.valueOf(apiType, modelValue.name());
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.warn(
+                "DSP tour '{}' has {} '{}' unknown to {}",
+                tourName,
+                field,
+                modelValue.name(),
+                apiType.getSimpleName());
+            return null;
+        }
+    }
 }
